When nothing is cached and the remote fetch yields no object, the caller always gets "Network Error". That is true whether the request failed, the server answered with nothing, or the answer could not be parsed. The last two are not network problems, and retrying or checking the connection will not help.

The error message should tell an empty answer and an unreadable answer apart from a failed request. A failed request, or a body that breaks off while being read, keeps "Network Error". An outdated cached entry must still be returned as a success when the refresh fails.

The cause is the return type of `remoteData`. It gives back `T?`, so every way of not getting an object collapses into the same null. An unsuccessful response falls past the `if`, a missing body falls past the same `if`, and any exception from reading or parsing lands in a catch block that does nothing. By the time `fetch` reaches its last line it only knows that `result` is null, and "Network Error" is the one thing it can say. The comment above that line admits as much.

This matters because the message is all a caller learns from the failure. If the server sends JSON that no longer fits `dataClass`, the fault lies in the data contract, yet the text points at the connection. An empty answer is misreported in the same way. Nothing in the catch block leaves a trace either, so the real reason is lost on the spot.

The smallest fix I can think of is to throw from `remoteData` and catch in `fetch`. I don't like it, because a failed refresh is an ordinary event here: with an outdated entry at hand it is not even an error. Another route is to keep `T?` and record the last failure in a field, but the repo hands work to an executor while the synchronous `fetch` can run on any thread, so shared mutable state would be a race. A return value that carries either the object or the reason avoids both problems.

So I give `remoteData` a small private sealed type, `RemoteResult<T>`, with a `Loaded` case holding the model and a `Failed` case holding the message. It follows the shape the callback overload already relies on, where a `when` separates `Success<T>` from `DataStoreError<T>`. I nest it in the class and keep it private, so nothing outside can depend on it and it cannot collide with another name in the package. The constructor parameters stay as they are, so the factory, which passes only the type and the API interface, needs no change.

Inside `remoteData` the single try has to be split in two. Today `string()` and `fromJson` share it, and they fail for different reasons. Reading the body can fail because the connection drops halfway, and that really is a network error, so it keeps the old text. Only an exception from Gson counts as an unreadable answer. I keep catching `Exception` in both spots, as the present code does, since a custom type adapter may throw something other than Gson's own exceptions, and a narrower catch would let failures escape that are swallowed today.

There is one more quiet case: Gson does not throw on a blank string or on the JSON literal `null`, it returns null. Under the present lines that null leaves `remoteData` as missing data. I treat it like an absent body, because from the caller's side the server answered and delivered no object. It also means `Loaded` is only ever built around a real object, so a null is never written to disk, which matches today, where the `?.let` skips the save.

In `fetch` the `result` variable then has little left to do. A local model that is not outdated can be returned at once. Everything else goes to the remote side: a loaded model is saved and returned, and a failure falls back to the local model if there is one and otherwise becomes a `DataStoreError` with the message that `remoteData` supplied. The condition is the exact negation of the present one, so the set of requests that reach the network does not change, and the save still happens before the result is returned.

Take a request with no cache entry, where the server answers successfully with the body `<html>` and `dataClass` is an ordinary object type. Today `localModel` is null, Gson throws, the catch swallows it, and the caller gets "Network Error". With the new lines the read succeeds, the parse fails, and the caller gets "Unreadable Response". If the same request comes back successful but without a body, the old text is again "Network Error" and the new one is "Empty Response".

Now take the same broken body with an outdated entry in the cache. Today `result` starts as the local model, `remoteData` gives null, and the caller receives `Success` with the old object. In the new code `remoteData` returns `Failed`, but `localModel` is not null, so the answer is still `Success` with that object and the message is dropped. I keep that deliberately, since the file favours old data over an error.

The visible risk is a caller that compares the message with "Network Error" to decide what to do. For an unsuccessful response the text is unchanged, so such a check keeps working where it is accurate, but it stops matching for empty and unreadable answers. That difference is the point of the work, though screens that show or compare the text still have to be checked. I also assume `executeCall` reports a lost connection as an unsuccessful response, which is probably so given how `isSuccessful` is used here; if it throws instead, that exception passes through `remoteData` exactly as it does now.

Tests should pin each failure with an empty cache: an unsuccessful response, a missing body, a blank body, the literal `null`, malformed JSON, and a body whose read throws. Each should assert the message and that `saveObject` is not called. Two more should cover the outdated entry, once with a failed refresh returning the old object and once with a good refresh returning and saving the new one. A last one should check that a fresh entry causes no request at all.

@@ -4,6 +4,8 @@
  * Gson into dataClass, the result is saved to disk and then returned. The callback overloads run
  * the same blocking fetch on the executor and call the handlers on that executor's thread. With
  * the default single-thread executor, queued requests run one after another.
+ * When the remote side yields no object, an outdated cache entry is still returned. Without any
+ * entry the error message tells a failed request, an empty answer and an unreadable one apart.
  */
 package com.peltara.dwell.data.repository.impl.network_bound_repos
 
@@ -24,6 +26,12 @@
         private val executor: Executor = Executors.newSingleThreadExecutor()
 ) : IDwellDataStoreRepo<T>, KoinComponent {
 
+    // Outcome of one remote request: the parsed object, or the message saying why there is none.
+    private sealed class RemoteResult<T> {
+        class Loaded<T>(val model: T) : RemoteResult<T>()
+        class Failed<T>(val message: String) : RemoteResult<T>()
+    }
+
     private fun localData(request: DataStoreRequest): DataResult<T>? {
         // The cache provider returns an untyped result, which is cast to DataResult<T> without any
         // check.
@@ -31,20 +39,29 @@
         return diskData.loadObject(request.localPath, dataClass, request.maxAge.toLong()) as DataResult<T>?
     }
 
-    private fun remoteData(request: DataStoreRequest): T? {
+    private fun remoteData(request: DataStoreRequest): RemoteResult<T> {
         // executeCall blocks the calling thread, so the synchronous fetch must not run on the main
         // thread.
         val responce = webServise.dataAtPath(request.remotePath, request.params).executeCall()
-        if (responce.isSuccessful && responce.body != null) {
-            try {
-                // Only a successful response with a body is parsed; a Gson failure is caught and
-                // yields null.
-                return Gson().fromJson((responce.body as ResponseBody).string(), dataClass)
-            } catch (e: Exception) {
-                // unreadable response is treated as missing data
-            }
+        if (!responce.isSuccessful) {
+            return RemoteResult.Failed("Network Error")
         }
-        return null
+        if (responce.body == null) {
+            return RemoteResult.Failed("Empty Response")
+        }
+        val json = try {
+            (responce.body as ResponseBody).string()
+        } catch (e: Exception) {
+            // the connection can still break while the body is being read
+            return RemoteResult.Failed("Network Error")
+        }
+        val model: T? = try {
+            Gson().fromJson(json, dataClass)
+        } catch (e: Exception) {
+            return RemoteResult.Failed("Unreadable Response")
+        }
+        // Gson yields null for a blank body and for the JSON literal null
+        return if (model == null) RemoteResult.Failed("Empty Response") else RemoteResult.Loaded(model)
     }
 
     private fun saveToLocalStore(request: DataStoreRequest, dataObject: T) {
@@ -57,24 +74,22 @@
         if (localeResult != null) {
             localModel = localeResult.dataObject
         }
-        var result: T? = localModel
-        // checking local data
-        if (localModel == null || localeResult!!.outDated) {
-            // checking if remote data available
-            remoteData(request)?.let { remoteModel ->
+        // a local entry that is not outdated needs no request
+        if (localModel != null && !localeResult!!.outDated) {
+            return Success(localModel)
+        }
+        // checking if remote data available
+        val remote = remoteData(request)
+        return when (remote) {
+            is RemoteResult.Loaded<T> -> {
                 // update local store
-                saveToLocalStore(request, remoteModel)
-                // overwrite result with remote data
-                result = remoteModel
+                saveToLocalStore(request, remote.model)
+                Success(remote.model)
             }
+            // an outdated local entry is preferred over an error
+            is RemoteResult.Failed<T> ->
+                if (localModel != null) Success(localModel) else DataStoreError(remote.message)
         }
-        // returning data if any
-        result?.let {
-            return Success(it)
-        }
-        // The same message is returned whether the cache was empty and the network failed, or the
-        // parse failed.
-        return DataStoreError("Network Error")
 
     }
 
